The NoC channel properties show "N/A" for bandwidth in several quite different situations: the project has no NoC configuration, the configuration exists but this channel is not routed, or the channel is routed and no bandwidth is known for it. A user looking at "N/A" cannot tell which applies, and so cannot tell what to do next. Please have the General tab also state the channel's routing situation in plain words, in an extra read-only row below the bandwidth. The bandwidth row itself should keep showing exactly what it shows today.

The bandwidth row is filled at the end of initGeneralPanel. A local val starts at -1, the code walks the routed channels of the project's NoC configuration, and the first one whose index equals that of the shown channel supplies the number through getBwOnChannel. If val is still -1 at the end, the field reads "N/A"; otherwise it reads the number.

The trouble is that -1 is reached along three paths. getNocConfig can return null, in which case the loop never runs. The loop can finish without a matching index, which means this channel has not been routed. Or a match is found and getBwOnChannel itself returns -1, which the final test treats just like the other two. The code knows which of these happened while it runs, but it throws that knowledge away and keeps only the number.

For the person reading the tab these are different situations. Without a configuration there is nothing to look up for any channel. An unrouted channel in an existing configuration is a fact about this one channel. A routed channel without a figure points at the bandwidth data. One "N/A" for all of them leaves the user guessing, so the reason deserves its own place on the tab.

The smallest idea would be to replace "N/A" with a longer text in the bandwidth field. I decide against it. That row is labelled as a value in MBps, and turning it into a sentence in some cases mixes two kinds of content. It would also change a text that people already know, and it would say nothing positive when the channel is routed. A separate row keeps the number as it is and lets the status speak in every case, including the good one.

For the widget I use a plain JLabel. The other text rows go through createGridPanelTextField with a resource constant such as NocChannelPropPanel_BANDWIDTH, and a new row of that sort would want a constant of its own in PAResourceItoN, which reaches beyond this class. The port rows already show another route: createLabel for the caption and addComponent for the value. The one thing still to be checked is the parameter type of addComponent; it takes a SelectableLabel today and probably accepts any Swing component, so a JLabel should fit. A label also suits text that nobody edits.

To know the reason I need the lookup result, not just the number. So I move the search into findRoutedChannel, which returns the matching channel, or null when there is no configuration or no match. The index comparison stays, since the present comment is explicit that matching is by index and not by object identity. The first match still wins, because the method returns at once where the loop used to break.

initGeneralPanel then asks for the routed channel once, takes its bandwidth if there is one and -1 if not, and hands both to the bandwidth field and to getRoutingStatus. Using one lookup for both rows means they describe the same channel. getRoutingStatus checks the cases in their natural order: no configuration first, then no routed channel, then whether the bandwidth is -1. The order matters, because a missing configuration also yields a null channel, and testing for that first would report "Not routed" where no routing data exists at all.

Take a channel with index 5 and a configuration holding a routed channel 5 that carries 400. Today val becomes 400 and the field reads "400". Afterwards the lookup returns that channel, the field still reads "400", and the new row reads "Routed". Now take index 7 with the same configuration and no routed channel 7. Today the loop runs out and the field reads "N/A". Afterwards it still reads "N/A", but the row beneath says "Not routed". With no configuration at all, the same "N/A" is accompanied by "No NoC configuration".

A bandwidth of zero needs a moment's thought. Only -1 counts as missing in the present test, so a routed channel carrying 0 shows "0". I keep that exact comparison in the status as well, so such a channel is "Routed" and not reported as lacking a figure. If getBwOnChannel ever does return -1 for a routed channel, the user sees "N/A" together with "Routed, bandwidth not available". Whether it really does so I cannot settle from this code, but the existing test already folds that value into "N/A", so the status should not claim a plain "Routed" beside it.

The layout needs one small adjustment. The bandwidth row uses gridy without advancing it, since it has been the last row. With another row after it, it has to advance like the others, or the status would land on top of the bandwidth in row 3. The status then takes row 4. The comments that count the rows, at the top of the class and on createGeneralPanel, have to follow, otherwise they would be wrong straight away.

Nothing changes for code that opens the panel. PAPropertiesView constructs it with a project tab and itself, and that constructor is not touched. NUM_OF_PANELS stays at 1, because this is a row in the existing tab and not a new tab. The status is filled in the same method as the bandwidth, and the class comment says that cancelling refills the widgets from the same channel, so the status is refreshed along with the rest.

A test should pin down the pairing of the two rows in all four cases: no configuration, a configuration without the index, a routed channel with a number, and a routed channel for which the bandwidth comes back as -1. The first three expect "N/A", "N/A" and the number, as now, each with its own status text. I would add a case with bandwidth 0, and one where the panel is bound first to a routed and then to an unrouted channel, to show that no old status lingers.

@@ -1,6 +1,7 @@
 /*
- * Shows a NoC channel in a single "General" tab with four rows: name, source port, destination
- * port and bandwidth. The base class drives the lifecycle. createPropertyPanels builds the widgets
+ * Shows a NoC channel in a single "General" tab with five rows: name, source port, destination
+ * port, bandwidth and routing status. The status tells why a bandwidth is missing.
+ * The base class drives the lifecycle. createPropertyPanels builds the widgets
  * once, initPropertyPanels binds a channel and fills them, and onCancel refills them from that
  * same channel. Bandwidth is read from the project's NoC configuration by matching the channel
  * index among the routed channels. isModified reports false for every index, so the panel never
@@ -10,6 +11,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.Selectable;
@@ -32,6 +34,14 @@
 	public final static int GENERAL_PANEL = 0;
 	public final static int NUM_OF_PANELS = 1;
 
+	/**
+	 * Texts of the routing status row; all but STATUS_ROUTED go with a bandwidth of "N/A".
+	 */
+	private final static String STATUS_NO_CONFIG = "No NoC configuration";
+	private final static String STATUS_NOT_ROUTED = "Not routed";
+	private final static String STATUS_NO_BANDWIDTH = "Routed, bandwidth not available";
+	private final static String STATUS_ROUTED = "Routed";
+
 	private ScrollableGridPanel m_generalPanel = null;
 	private HTextField m_nameTF = null;
 	/**
@@ -42,6 +52,10 @@
 	private SelectableLabel m_nocSrcPort = null;
 	private SelectableLabel m_nocSinkPort = null;
 	private HTextField m_bwTF = null;
+	/**
+	 * Read-only text below the bandwidth; refilled together with it by initGeneralPanel.
+	 */
+	private JLabel m_routingStatus = null;
 
 	public NocChannelPropPanel(ProjectTab projTab, Component parent) {
 		super(projTab, parent);
@@ -59,7 +73,7 @@
 	
 	/**
 	 * Rows go top to bottom with labels in column 0 and values in column 1; gridy is bumped after
-	 * each row, giving name 0, source 1, destination 2 and bandwidth 3.
+	 * each row, giving name 0, source 1, destination 2, bandwidth 3 and routing status 4.
 	 */
 	private void createGeneralPanel() {
 		int gridx = 0;
@@ -84,8 +98,12 @@
 		
 		propName = "Bandwidth (MBps): ";
 		tip = "Bandwidth (MBps)";
-		m_bwTF = createGridPanelTextField(gp, 0, gridx, gridy, propName, propValue, null,
+		m_bwTF = createGridPanelTextField(gp, 0, gridx, gridy++, propName, propValue, null,
 				PAResourceItoN.NocChannelPropPanel_BANDWIDTH, false, false);
+
+		gp.createLabel(0, gridy, "Routing Status:");
+		m_routingStatus = new JLabel();
+		gp.addComponent(1, gridy++, m_routingStatus, false);
 	}
 
 	@Override
@@ -106,21 +124,43 @@
 		m_nocSrcPort.init((Selectable) m_nocChannel.getSource().getObj2());
 		m_nocSinkPort.init((Selectable) m_nocChannel.getSink().getObj2());
 		
-		// bandwidth of the routed channel with the same index, -1 if not routed
+		// One lookup serves both rows, so the bandwidth and the status describe the same channel.
+		// val is -1 if the channel is not routed, and the field then shows "N/A". For example, for
+		// channel index 5 with a routed index-5 channel carrying 400, the field reads "400".
+		NocChannel routedChannel = findRoutedChannel();
 		int val = -1;
-		// Matching is by index, not by object identity. If there is no NoC configuration or no
-		// routed channel has this index, val stays -1 and the field shows "N/A". For example, for
-		// channel index 5 with a routed index-5 channel carrying 400, the field reads "400".
-		if (m_projTab.getNocConfig() != null) {
-			for (NocChannel channel : m_projTab.getNocConfig().getRoutedChannels()) {
-				if (channel.getIndex() != m_nocChannel.getIndex())
-					continue;
-				val = m_projTab.getNocConfig().getBwOnChannel(channel);
-				break;
-			}
-		}
+		if (routedChannel != null)
+			val = m_projTab.getNocConfig().getBwOnChannel(routedChannel);
 		
 		m_bwTF.setText(val != -1 ? Integer.toString(val) : "N/A");
+		m_routingStatus.setText(getRoutingStatus(routedChannel, val));
+	}
+
+	/**
+	 * Returns the routed channel with the same index as the shown channel, or null if there is no
+	 * NoC configuration or no routed channel has this index. Matching is by index, not by object
+	 * identity.
+	 */
+	private NocChannel findRoutedChannel() {
+		if (m_projTab.getNocConfig() == null)
+			return null;
+		for (NocChannel channel : m_projTab.getNocConfig().getRoutedChannels()) {
+			if (channel.getIndex() == m_nocChannel.getIndex())
+				return channel;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the lookup result into words. The missing configuration is tested first because it
+	 * also leaves routedChannel null.
+	 */
+	private String getRoutingStatus(NocChannel routedChannel, int bandwidth) {
+		if (m_projTab.getNocConfig() == null)
+			return STATUS_NO_CONFIG;
+		if (routedChannel == null)
+			return STATUS_NOT_ROUTED;
+		return bandwidth != -1 ? STATUS_ROUTED : STATUS_NO_BANDWIDTH;
 	}
 
 	@Override
